The leaderboard podium does not always match the participants that were loaded. When a challenge has no participants, all three places stay on screen as if they were taken. Once a place has been hidden, it stays hidden even if a later result does have someone for it. For challenge types other than water and step, a place without a participant loses its picture but keeps its text. A participant without a value gets a meaningless or leftover text. Every result should leave the podium showing exactly its top participants: places nobody holds are hidden completely, and a missing value shows as blank.

The podium consists of three places, each made of an image view and an info text view. When the participant state is a Success with data, the observer picks one of three branches by list size: three or more, exactly two, or exactly one. Each branch loads the pictures it has and hides some of what it lacks, and inside each branch the texts are handled again per challenge type. The trouble is that every branch describes only a part of the podium, so whatever it does not mention keeps the state it had before.

The clearest gap is the empty list. A size of 0 matches none of the three conditions, so nothing is touched. All six views stay as the layout or an earlier result left them, and a challenge nobody has joined still shows a podium with three places. Since an empty list is a valid successful answer, it deserves a definite outcome.

The second gap is that visibility only ever goes one way. The branches for two and one participants set views to GONE, but no branch sets anything back to VISIBLE. If the same view receives a result of two and then a result of three, the third picture is loaded into an image view that is still GONE, and the third text is written to a hidden text view. The first participants appear and the third does not. This could plausibly happen when the screen's view is created again, gets the retained state first and the fresh load afterwards, though that depends on how the view model holds its state.

The third gap sits in the nesting. In the branches for one and two participants, the image views are hidden regardless of challenge type, but the text views are hidden only inside the water and step checks. With a challenge type that is neither, one participant gives a hidden second and third picture while the second and third texts remain visible under nothing.

The last gap concerns the value itself. Water hands challangeValue straight to String.format, so a null comes out as formatted null text in front of the user. Step guards with a let and skips the assignment, which avoids that text but leaves whatever the view held, possibly the number of the person who held that rank in the previous result. Neither tells the user that there simply is no value.

All four have one cause: the code is organised by list size, when what matters is each place on its own. So I want a function that handles a single place, given its image view, its text view and either a participant or null. The observer then calls it three times, with ranks 0, 1 and 2 read through getOrNull. A list of five still shows only its first three, and a shorter list yields null for the ranks it lacks.

The alternative is to patch the existing branches: add one for size 0, set VISIBLE in the others, and move the text hiding out of the type checks. That would work, but it adds more lines to a block that already repeats the same formatting six times for water and six times for step, and the next omission would be just as easy to make. Treating each place as a unit means visibility is decided in one spot, for both outcomes, on every result.

For a place with no participant, both views become GONE and the function returns. I keep GONE rather than INVISIBLE because that is what the present branches already use, so a result of one or two looks as it does now for water and step. For a place with a participant, both views become VISIBLE before the picture is loaded, which is what undoes an earlier hiding.

The text is worked out separately because it has three outcomes. Water uses dayFormat on the raw value, and step uses userStepFormat on the result of Utils().getValue, exactly as today when a value is present. For either type, a null value gives an empty string, which also clears a number left from an earlier result. I prefer blank text to hiding the text view here, because the place is taken and its picture should not shift merely because the value is missing.

For any other challenge type, the text function returns null and the caller does not assign anything. Today those types load pictures without setting text, and I have no basis in this code for choosing a format for them. Apart from the hiding on an empty list and the return of hidden places, which every type gets, the only difference they see is that the text of an unoccupied place now disappears together with its picture.

Take a water challenge with an empty list. At present no condition matches and all six views are left alone; afterwards getOrNull gives null three times and all six are GONE. Now take a step challenge that first gets two participants and then three on the same view. At present the second result writes the third picture and text into views that are still GONE; afterwards the second result makes them VISIBLE and fills them in.

The rest of the observer stays as it is: the loading flag, the let that ignores a Success with null data, and the failure branch. The helper functions are private and newInstance keeps its parameters, so WaterChallengeDetailFragment, which builds this fragment through that factory, needs no adjustment. The helper needs ImageView and TextView as parameter types, which means two new imports. I take the podium info views to be TextViews, since their text property is assigned a formatted string today, and the image views to be ImageViews, since Glide loads into them.

The comments need attention too. The one above the size checks describes a branch that no longer exists, and the long one about water and step formatting belongs with the text function, including the new rule for a missing value. The observer's description and the overview at the top of the class should say that each result settles every place, because that is the property a later reader must not break.

A test should feed the observer lists of sizes 0, 1, 2, 3 and 5 and check the visibility of all six views each time, then send two followed by three and check that the third place returns, and three followed by none to check that everything goes away. It should also cover a null challangeValue for water and for step, expecting blank text both times, with the step case preceded by a real value so that a leftover number would show up. One case with an unrelated challenge type should confirm that the text of an occupied place is left alone while unoccupied places lose theirs.

@@ -4,7 +4,8 @@
  * before initialize runs, because the tab setup and the observer both read those fields.
  * initialize wires the tab listener, then the observer, then starts the first participant load.
  * One observer, bound to the view lifecycle, turns the view model's participant state into the
- * loading flag, the podium or an error dialog. Tab callbacks pass styling to the adapter, which
+ * loading flag, the podium or an error dialog. Every result fills or hides each podium place, so
+ * nothing is left over from an earlier one. Tab callbacks pass styling to the adapter, which
  * also builds each tab's custom view.
  */
 package com.renvirio.android.views.challenges.challengesDetail.viewPagerFragment.leaderBoard
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Loading only toggles the base fragment's showLoading flag. A Success with null data changes
-     * nothing, and Failure prints the exception and shows its title and description in a dialog.
+     * Loading only toggles the base fragment's showLoading flag. A Success with a list, even an
+     * empty one, settles all three podium places. A Success with null data changes nothing, and
+     * Failure prints the exception and shows its title and description in a dialog.
      */
     private val getChallengesParticipantObserver: Observer<UIState<List<GetChallengeParticipantsResponse>?>> =
         Observer { state ->
@@ -160,69 +164,11 @@
             } else if (state is UIState.Success) {
                 state.data?.let {
                     // The list is read as ranked, with index 0 shown first. A result of five
-                    // participants takes this branch and shows only indexes 0 to 2.
-                    if(it.size >= 3){
-                        Glide.with(this).load(it[0].mediaFileUrl).into(requireView().imgFirst)
-                        Glide.with(this).load(it[1].mediaFileUrl).into(requireView().imgSecond)
-                        Glide.with(this).load(it[2].mediaFileUrl).into(requireView().imgThird)
-
-                        // Water challenges format the raw value with dayFormat. Step challenges
-                        // first pass non-null values through Utils().getValue, and leave the text
-                        // unchanged when a value is null. For any other challenge type the images
-                        // load but the texts are not set.
-                        if(challengeType == ChallengeTypeEnum.WATER.value){
-                            requireView().txtFirstInfo.text = String.format(getString(R.string.dayFormat), it[0].challangeValue)
-                            requireView().txtSecondInfo.text = String.format(getString(R.string.dayFormat), it[1].challangeValue)
-                            requireView().txtThirdInfo.text = String.format(getString(R.string.dayFormat), it[2].challangeValue)
-                        }
-                        else if(challengeType == ChallengeTypeEnum.STEP.value){
-                            it[0].challangeValue?.let { value ->
-                                requireView().txtFirstInfo.text = String.format(getString(R.string.userStepFormat), Utils().getValue(value))
-                            }
-                            it[1].challangeValue?.let { value ->
-                                requireView().txtSecondInfo.text = String.format(getString(R.string.userStepFormat), Utils().getValue(value))
-                            }
-                            it[2].challangeValue?.let { value ->
-                                requireView().txtThirdInfo.text = String.format(getString(R.string.userStepFormat), Utils().getValue(value))
-                            }
-                        }
-                    }else if(it.size == 2){
-                        Glide.with(this).load(it[0].mediaFileUrl).into(requireView().imgFirst)
-                        Glide.with(this).load(it[1].mediaFileUrl).into(requireView().imgSecond)
-                        requireView().imgThird.visibility = View.GONE
-
-                        if(challengeType == ChallengeTypeEnum.WATER.value){
-                            requireView().txtFirstInfo.text = String.format(getString(R.string.dayFormat), it[0].challangeValue)
-                            requireView().txtSecondInfo.text = String.format(getString(R.string.dayFormat), it[1].challangeValue)
-                            requireView().txtThirdInfo.visibility = View.GONE
-                        }
-                        else if(challengeType == ChallengeTypeEnum.STEP.value){
-                            it[0].challangeValue?.let { value ->
-                                requireView().txtFirstInfo.text = String.format(getString(R.string.userStepFormat), Utils().getValue(value))
-                            }
-                            it[1].challangeValue?.let { value ->
-                                requireView().txtSecondInfo.text = String.format(getString(R.string.userStepFormat), Utils().getValue(value))
-                            }
-                            requireView().txtThirdInfo.visibility = View.GONE
-                        }
-                    }else if(it.size == 1){
-                        Glide.with(this).load(it[0].mediaFileUrl).into(requireView().imgFirst)
-                        requireView().imgSecond.visibility = View.GONE
-                        requireView().imgThird.visibility = View.GONE
-
-                        if(challengeType == ChallengeTypeEnum.WATER.value){
-                            requireView().txtFirstInfo.text = String.format(getString(R.string.dayFormat), it[0].challangeValue)
-                            requireView().txtSecondInfo.visibility = View.GONE
-                            requireView().txtThirdInfo.visibility = View.GONE
-                        }
-                        else if(challengeType == ChallengeTypeEnum.STEP.value){
-                            it[0].challangeValue?.let { value ->
-                                requireView().txtFirstInfo.text = String.format(getString(R.string.userStepFormat), Utils().getValue(value))
-                            }
-                            requireView().txtSecondInfo.visibility = View.GONE
-                            requireView().txtThirdInfo.visibility = View.GONE
-                        }
-                    }
+                    // participants shows only indexes 0 to 2, and a shorter one gives null for
+                    // the ranks it does not reach.
+                    bindPodiumPlace(requireView().imgFirst, requireView().txtFirstInfo, it.getOrNull(0))
+                    bindPodiumPlace(requireView().imgSecond, requireView().txtSecondInfo, it.getOrNull(1))
+                    bindPodiumPlace(requireView().imgThird, requireView().txtThirdInfo, it.getOrNull(2))
                 }
             } else if (state is UIState.Failure) {
                 print(state.exception)
@@ -231,6 +177,30 @@
         }
 
     /**
+     * Fills one podium place, or hides its image and text when nobody holds that rank. Visibility
+     * is set in both cases, because an earlier result may have hidden the same place.
+     */
+    private fun bindPodiumPlace(
+        imageView: ImageView,
+        infoView: TextView,
+        participant: GetChallengeParticipantsResponse?
+    ) {
+        if(participant == null){
+            imageView.visibility = View.GONE
+            infoView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        infoView.visibility = View.VISIBLE
+
+        Glide.with(this).load(participant.mediaFileUrl).into(imageView)
+        getPodiumInfo(participant)?.let { info ->
+            infoView.text = info
+        }
+    }
+
+    /**
      * Observing with viewLifecycleOwner ties the observer to the view's lifecycle rather than the
      * fragment's, so it is dropped when the view is destroyed.
      */
@@ -243,6 +213,25 @@
 
     private fun setClickListener(){
         requireView().tabLayout.addOnTabSelectedListener(onTabChangedListener)
+    }
+
+    /**
+     * Water challenges format the raw value with dayFormat. Step challenges first pass the value
+     * through Utils().getValue. A missing value gives an empty text for both, so no older text
+     * stays behind. Any other challenge type gives null, which means the text is not set.
+     */
+    private fun getPodiumInfo(participant: GetChallengeParticipantsResponse): String? {
+        val value = participant.challangeValue
+
+        return if(challengeType == ChallengeTypeEnum.WATER.value){
+            if(value == null) "" else String.format(getString(R.string.dayFormat), value)
+        }
+        else if(challengeType == ChallengeTypeEnum.STEP.value){
+            if(value == null) "" else String.format(getString(R.string.userStepFormat), Utils().getValue(value))
+        }
+        else{
+            null
+        }
     }
 
     companion object {
